Turning a monthly repeat into its text form and reading it back costs far more than such a short, fixed layout deserves. Writing goes through a general message formatter that interprets its template on every call, and reading goes through a regular expression whose six open-ended groups each run to the end of the text and back up. Both directions should be cheap for the text the class itself writes, since they are likely to run once per repeat. The written text, the inputs accepted, the resulting values and the exceptions thrown must all stay as they are.

The text form of a monthly repeat is a name followed by six labelled fields in a fixed order, such as XMonthly[dom=15,dow=-1,wom=-1,e=1,o=,ed=]. toString writes it and of(String) reads it. Both use general tools for a job with no variation in it. A repeat kept as text is probably converted once for every event loaded or saved, so the waste multiplies with the number of events. Which callers convert most often still has to be checked, but the cost per call is plain from the code.

On the writing side, MessageFormat.format takes the template as a string and has to interpret it on each call before it can substitute seven arguments. The arguments also travel in an array, and the numbers are turned into strings first because MessageFormat would otherwise group digits by locale. All of that machinery ends up joining constant labels to values. Ordinary string concatenation does the same join directly, and it never groups digits, so the reason for the String.valueOf calls on the four plain numbers disappears as well.

On the reading side, PATTERN has six groups of the form (.*). Each one is greedy: the first group runs to the end of the line and then steps back until it meets ",dow=", the second runs to the end again and steps back to ",wom=", and so on. For the 41-character example above, most of the text is walked over several times, although each label sits exactly where the previous field ends. A single pass from left to right is enough.

The obvious smaller remedy is to replace each (.*) with a group that excludes commas. I decide against it because it alters what happens to odd input. With a first field of 1,5 the present pattern still matches, captures 1,5 and lets Integer.parseInt throw NumberFormatException. A comma-free group would not match at all, and the caller would get the plain IllegalArgumentException with the invalid pattern message. It would also still pay for a matcher on every call.

So I want a narrow scan in front and the existing pattern behind it, untouched. scanFields walks the text once, checks that each label from MARKERS stands where it should, and takes the characters up to the next comma as the field. If anything is out of place it returns null, and of(String) falls back to PATTERN. Well-formed text gets the cheap route, and everything unusual keeps its present treatment, including the match that may sit anywhere in a longer string.

The scan is only safe if it never accepts text that the pattern would split differently. It takes a text only when the first label is at index 0, no field contains a comma, and the closing bracket is the very last character. Such a text has exactly five commas, and the pattern needs five labels that begin with a comma, so there is only one way to line them up. The last greedy group then runs to the final bracket, which is where the scan stops too. The fields must therefore be identical.

One more trap is that the dot in the pattern does not match line terminators. A scan that took any character except a comma could accept a line break inside a field that the pattern refuses. I limit the fields to printable ASCII characters above the space and up to the tilde, which rules out every line terminator. If the date text ever held a space or a non-ASCII digit, the scan would simply give up and the pattern would read it as it does today.

Both routes deliver six strings, and the conversion that follows is shared. Integer.parseInt, the empty checks for the occurrence count and the end date, and Converters.toDate receive the same strings in the same order as before. An empty dom field or a number too large for an int therefore fails with the same NumberFormatException whichever route supplied it. Keeping a single conversion matters more to me than saving the small array that carries the fields.

Take the example text with dom=15 and e=1. Today the matcher yields 15, -1, -1, 1 and two empty groups, and the result has a null occurrence count and a null end date. With the scan, the first label ends at index 13, the field 15 follows, then -1, -1, 1 and two empty strings, and the scan stops on the bracket at index 40. The same instance comes out without a matcher being created. Now put that text inside a longer string with other words around it: the scan fails on its first label and the pattern finds it as it does now.

For writing, an instance with dom=15, both week fields at -1, an interval of 1000, no count and no date gives XMonthly[dom=15,dow=-1,wom=-1,e=1000,o=,ed=] under either version. The interval stays 1000 and never becomes 1,000, because concatenating an int uses plain decimal digits. The text must not shift by a single character, since saved data may hold it and anything derived from it would shift too. The comment on toString blames MessageFormat for the string conversion, so it has to state the plain-digit requirement on its own terms.

The signatures stay put, so the pickers that build a repeat with XMonthly.of(dayOfMonth, 1) and compare or display it are not affected. A null argument to of(String) still ends in a NullPointerException, now from the scan's length call and not from the matcher. A text cut off after a label, or an empty one, makes the scan return null without reading past the end, and the pattern then rejects it with the existing message.

Tests should pin the exact text for both modes, with and without a count and a date, and include a four-digit interval under a locale that groups digits. Each text should read back to an equal instance. For the fallback, I would cover leading and trailing words, a comma inside the first field, a line break inside a field, an empty number, and a missing closing bracket, asserting the exception type where there is one. Speed itself is better judged with a separate measurement than with a unit test that depends on the machine.

@@ -18,7 +18,6 @@
 import io.dralatia.prilera.util.Converters;
 import io.dralatia.prilera.util.StringUtils;
 
-import java.text.MessageFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +44,12 @@
     };
 
     /**
+     * The fixed text in front of each of the six fields of the toString form, in written order.
+     */
+    private static final String[] MARKERS = {NAME + "[dom=", ",dow=", ",wom=", ",e=", ",o=", ",ed="};
+
+    /**
+     * Reads the text that scanFields gives up on.
      * Captures six groups from the toString form, e.g. XMonthly[dom=15,dow=-1,wom=-1,e=1,o=,ed=]
      * gives 15, -1, -1, 1 and two empty groups, which of(String) turns into a null occurrence
      * count and a null end date.
@@ -135,22 +140,53 @@
     }
 
     /**
-     * The match may sit anywhere in the string because find is used; dom, dow, wom and e must be
+     * Text exactly as toString writes it is split by scanFields, any other text by PATTERN, whose
+     * match may sit anywhere in the string because find is used; dom, dow, wom and e must be
      * integers or Integer.parseInt throws NumberFormatException, and empty o= or ed= groups become
      * null. Text that does not match throws IllegalArgumentException.
      */
     public static XMonthly of(String repeat) {
-        final Matcher matcher = PATTERN.matcher(repeat);
-        if (matcher.find()) {
-            final int dayOfMonth = Integer.parseInt(matcher.group(1));
-            final int dayOfWeek = Integer.parseInt(matcher.group(2));
-            final int weekOfMonth = Integer.parseInt(matcher.group(3));
-            final int every = Integer.parseInt(matcher.group(4));
-            final Integer occurrences = !StringUtils.isEmpty(matcher.group(5)) ? Integer.parseInt(matcher.group(5)) : null;
-            final l endDate = !StringUtils.isEmpty(matcher.group(6)) ? Converters.toDate(matcher.group(6)) : null;
-            return XMonthly.of(dayOfMonth, dayOfWeek, weekOfMonth, every, occurrences, endDate);
-        }
-        throw new IllegalArgumentException("Invalid monthly repeat pattern = " + repeat);
+        String[] fields = scanFields(repeat);
+        if (fields == null) {
+            final Matcher matcher = PATTERN.matcher(repeat);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("Invalid monthly repeat pattern = " + repeat);
+            }
+            fields = new String[MARKERS.length];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = matcher.group(i + 1);
+            }
+        }
+        final int dayOfMonth = Integer.parseInt(fields[0]);
+        final int dayOfWeek = Integer.parseInt(fields[1]);
+        final int weekOfMonth = Integer.parseInt(fields[2]);
+        final int every = Integer.parseInt(fields[3]);
+        final Integer occurrences = !StringUtils.isEmpty(fields[4]) ? Integer.parseInt(fields[4]) : null;
+        final l endDate = !StringUtils.isEmpty(fields[5]) ? Converters.toDate(fields[5]) : null;
+        return XMonthly.of(dayOfMonth, dayOfWeek, weekOfMonth, every, occurrences, endDate);
+    }
+
+    /**
+     * Splits the toString form in one pass, or returns null when the text is anything else. Fields
+     * may hold only printable ASCII without commas, so the split is the one PATTERN would give.
+     */
+    private static String[] scanFields(String repeat) {
+        final String[] fields = new String[MARKERS.length];
+        final int last = repeat.length() - 1;
+        int position = 0;
+        for (int i = 0; i < MARKERS.length; i++) {
+            if (!repeat.startsWith(MARKERS[i], position)) {
+                return null;
+            }
+            final int start = position + MARKERS[i].length();
+            position = start;
+            while (position < last && repeat.charAt(position) > ' '
+                    && repeat.charAt(position) <= '~' && repeat.charAt(position) != ',') {
+                position++;
+            }
+            fields[i] = repeat.substring(start, position);
+        }
+        return position == last && repeat.charAt(last) == ']' ? fields : null;
     }
 
     @Override
@@ -198,20 +234,19 @@
     }
 
     /**
-     * Numbers go in as strings because MessageFormat would group digits by locale, e.g. 1000 as
-     * 1,000 in English, which Integer.parseInt in of(String) could not read back; a missing
-     * occurrence count or end date prints as empty.
+     * Numbers must print as plain digits, never grouped by locale, e.g. 1000 and not 1,000, which
+     * Integer.parseInt in of(String) could not read back; a missing occurrence count or end date
+     * prints as empty.
      */
     @Override
     public String toString() {
-        return MessageFormat.format("{0}[dom={1},dow={2},wom={3},e={4},o={5},ed={6}]",
-                NAME,
-                String.valueOf(dayOfMonth),
-                String.valueOf(dayOfWeek),
-                String.valueOf(weekOfMonth),
-                String.valueOf(every),
-                occurrences != null ? String.valueOf(occurrences) : "",
-                endDate != null ? Converters.fromDate(endDate) : "");
+        return NAME + "[dom=" + dayOfMonth
+                + ",dow=" + dayOfWeek
+                + ",wom=" + weekOfMonth
+                + ",e=" + every
+                + ",o=" + (occurrences != null ? String.valueOf(occurrences) : "")
+                + ",ed=" + (endDate != null ? Converters.fromDate(endDate) : "")
+                + "]";
     }
 
     /**
